When the download times out on wifi, the update screen restarts the download straight away, every time, with no limit. A server that keeps stalling therefore loops forever. The user only ever sees "更新中...", and the "网络不给力，请检查网络连接" message that the error handling already has is never shown.

Timeouts on wifi should be retried a few times, waiting a little longer before each attempt. The dialog should say that a retry is pending. Once the retries are used up, the download should be reported as failed with the network message.

Real progress, a network change, cancelling or leaving the screen should each start the retry count afresh.

Today a timeout reaches the handler as SOCKET_TIMEOUT_EXCEPTION. The handler case does nothing but log and call handleReconnect(code). handleReconnect bails out only when connectionFailed, errorShowing or a stored FINISH code apply. Otherwise it looks at the network type. On wifi with the progress dialog showing, it calls startDownload() at once. startDownload clears connectionFailed and queues a fresh task with the same handler.

Nothing counts these restarts and nothing waits between them. A server that accepts the connection but never delivers data produces an endless cycle of timeout, then immediate restart, then timeout again. During that cycle the title stays "更新中..." and the bar does not move. The user has no hint that anything is wrong.

handleDownloadError already contains a branch for SOCKET_TIMEOUT_EXCEPTION that toasts "网络不给力，请检查网络连接". Its own comment admits the handler never sends that code there. So the failure path for timeouts has been prepared but never wired up. That gap is what I want to close.

The behaviour I am after is this. On wifi, each timeout schedules a delayed restart instead of an immediate one. The delay doubles each time, starting from a base of 2000 ms, and there are at most MAX_TIMEOUT_RETRIES = 3 such retries. A timeout that arrives after the third retry sets connectionFailed and goes through handleDownloadError(code). That stops the task, switches the dialog to "下载失败" with only the cancel button, and finally shows the network toast. Setting connectionFailed makes handleReconnect ignore later network notices, exactly as it already does after ERROR. The user recovers the same way as after any other failure: cancel, the announcement, then confirm.

I considered simply counting timeouts and failing after N, with no delay. But restarting instantly against a stalled server mostly just burns the budget. A short, growing pause gives a congested link a real chance to recover.

I also considered keeping the counter inside startDownload, since every restart passes through there. But startDownload is called by user actions as well: the wifi-prompt "是", checkToDownload, and the retry itself. Resetting there would either wipe the count on every automatic retry or never reset on user actions. So I keep the bookkeeping in a small helper pair, cancelPendingRetry and clearTimeoutRetry, and call clearTimeoutRetry only at the points that represent a fresh start.

Those points are as follows. The top of checkToDownload is one; it covers onCreate, onConfirm and the install-error "是". cancelDownload is another. handleReconnect is the third, for any code other than SOCKET_TIMEOUT_EXCEPTION. In that last case a connectivity change means earlier timeouts say little about the new link. A pending retry is cancelled there too, so a switch to non-wifi leads to the prompt rather than a silent restart on mobile data.

The delayed restart is a Runnable posted with postDelayed on downloadHandler and kept in pendingRetry so it can be removed. It runs on the same looper as the message cases. Because it is a posted callback rather than a message, it never reaches handleMessage and its ProgressData cast. When it fires, it re-checks downloadCancelled, progressShowing, connectionFailed and errorShowing before restoring the title to "更新中..." and calling startDownload(). This gives the long-unused downloadCancelled flag a real reader: a retry that somehow survives a cancel will not restart the task behind the announcement. onDestroy also removes the pending callback, so a finished activity does not queue a download after the user has exited.

Resetting the count on progress needs care. After a restart the task probably resumes and may report the bytes it already had before any new data arrives. So "any RUNNING with bytes" is the wrong trigger. I track the bytes last shown in RUNNING as lastReportedBytes. At each timeout I store the larger of that and the timeout's own byte count as bytesAtLastTimeout. Only a RUNNING that goes strictly past that mark resets timeoutRetryCount.

Take a timeout at 3,000,000 bytes. The retry's first RUNNING reports 3,000,000, and the count stays at 1. The next RUNNING reports 3,100,000, and the count drops to 0. A connection that keeps making some progress between stalls therefore never hits the limit, which is what I want.

Now a plain run with the current code. On wifi, with the server stalling every time, each SOCKET_TIMEOUT_EXCEPTION restarts the task immediately, forever, and the title reads "更新中..." throughout. With the new lines, the first timeout shows "网络超时，正在重试(1/3)..." and restarts after 2000 ms. The second waits 4000 ms and the third 8000 ms, with the title restored to "更新中..." at each restart. The fourth timeout leads to "下载失败", the toast "网络不给力，请检查网络连接" and only the cancel button.

The other network branches keep their present behaviour for timeouts. With no network and the progress dialog showing, the timeout toast "无网络连接，无法下载" still appears and nothing is scheduled. On non-wifi the prompt still appears. If a wifi notice arrives while a retry is pending, the pending retry is dropped, the title is put back to "更新中...", and the download starts immediately as before. The count starts over with it.

One consequence is that a flapping wifi connection can keep refreshing the budget. I accept that. Connectivity broadcasts are probably driven by real changes, and a new link deserves a new chance.

clearTimeoutRetry restores the title only when it actually cancelled a pending retry and the progress view is showing. That way it never overwrites "下载完成" or "下载失败". The comment in the SOCKET_TIMEOUT_EXCEPTION case and the one in handleDownloadError each describe timeout handling, and both of them would become false, so I rewrite them.

A test should pin down several things. Three timeouts on wifi each schedule one delayed restart with delays of 2000, 4000 and 8000 ms. The fourth produces the failed state and the network toast, and leaves connectionFailed set. A RUNNING past the timeout mark resets the count. A WIFI_CONNECTED or a cancel removes the pending callback, so advancing the looper afterwards queues no task. Destroying the activity during a pending retry queues nothing.

@@ -5,8 +5,10 @@
  * cached file exists, whether DownloadFiles.hasNewVersion is set, and whether the stored download
  * code is FINISH. checkToDownload and handleReconnect branch on the network type, and a non-wifi
  * connection goes through a confirmation prompt before startDownload queues a task that reports to
- * downloadHandler. The flags progressShowing, errorShowing, downloadCompleted and connectionFailed
- * decide which callbacks act and suppress repeats. Exiting from either dialog finishes the
+ * downloadHandler. A connection timeout on wifi is retried a bounded number of times after a
+ * growing delay, and only then shown as a failed download. The flags progressShowing,
+ * errorShowing, downloadCompleted and connectionFailed decide which callbacks act and suppress
+ * repeats. Exiting from either dialog finishes the
  * activity and notifies the static exitListener.
  */
 package mobi.zendanix.integrate.activity.view;
@@ -129,6 +131,36 @@
     private boolean downloadCancelled = false;
 
     /**
+     * 连接超时后自动重试的最大次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * 第一次超时重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long TIMEOUT_RETRY_BASE_DELAY = 2000L;
+
+    /**
+     * 当前连续超时重试次数
+     */
+    private int timeoutRetryCount = 0;
+
+    /**
+     * 最近一次进度回调中已下载的字节数
+     */
+    private long lastReportedBytes = 0L;
+
+    /**
+     * 最近一次超时时已下载的字节数，之后超过该值才重置重试次数
+     */
+    private long bytesAtLastTimeout = 0L;
+
+    /**
+     * 等待执行的超时重试任务
+     */
+    private Runnable pendingRetry;
+
+    /**
      * 进度回调Handler
      */
     private Handler downloadHandler = new Handler()
@@ -184,6 +216,14 @@
                     else if (mBytesDL > 0)
                     {
                         updateProgress(mBytesDL, mFileSize, false);
+                        lastReportedBytes = mBytesDL;
+                        // Only bytes beyond the point of the last timeout count as recovery; a
+                        // resumed task may first report what it already had.
+                        if (timeoutRetryCount > 0 && mBytesDL > bytesAtLastTimeout)
+                        {
+                            Logger.logVerbose("超时重试后下载恢复，重置重试次数");
+                            timeoutRetryCount = 0;
+                        }
                     }
                     break;
                 }
@@ -191,8 +231,10 @@
                 {
                     // 下载超时
                     Logger.logVerbose("SOCKET_TIMEOUT_EXCEPTION 连接超时，需要主动重连");
-                    // A timeout is not treated as a failure: handleReconnect checks the network
-                    // again and restarts on wifi or prompts on a non-wifi connection.
+                    // A timeout is not treated as a failure at once: handleReconnect checks the
+                    // network again and, on wifi, schedules a delayed retry until
+                    // MAX_TIMEOUT_RETRIES is used up; on a non-wifi connection it prompts.
+                    bytesAtLastTimeout = Math.max(lastReportedBytes, mBytesDL);
                     handleReconnect(code);
                     break;
                 }
@@ -362,6 +404,8 @@
         try
         {
             Logger.logDebug(TAG + " onDestroy called");
+            // 取消等待中的超时重试，避免界面关闭后继续下载
+            cancelPendingRetry();
             super.onDestroy();
             unregisterNetworkReceiver();
             Logger.logDebug(TAG + " onDestroy called end");
@@ -380,6 +424,9 @@
      */
     private void checkToDownload(Dialog dialog)
     {
+        // 用户主动发起下载，超时重试重新计算
+        clearTimeoutRetry();
+
         // An open non-wifi prompt is closed first so the check below can show a fresh one;
         // showWifiWarningDialog returns early while one is showing.
         if (alertDialog != null && alertDialog.isShowing())
@@ -462,6 +509,12 @@
             return;
         }
 
+        if (code != DownloadInfo.SOCKET_TIMEOUT_EXCEPTION)
+        {
+            // 网络状态发生变化，之前的超时重试不再适用，重新计算
+            clearTimeoutRetry();
+        }
+
         if (alertDialog != null && alertDialog.isShowing())
         {
             alertDialog.dismiss();
@@ -491,7 +544,15 @@
             if (progressShowing)
             {
                 // 进度界面正在显示
-                startDownload();
+                if (code == DownloadInfo.SOCKET_TIMEOUT_EXCEPTION)
+                {
+                    // 连接超时，延迟后自动重试，超过次数则判定下载失败
+                    scheduleTimeoutRetry(code);
+                }
+                else
+                {
+                    startDownload();
+                }
             }
         }
         else
@@ -827,12 +888,92 @@
     {
         Logger.logDebug("取消下载");
         downloadCancelled = true;
+        // 取消等待中的超时重试
+        clearTimeoutRetry();
 
         // The task stops before showUpdateDialog clears progressShowing, after which any codes
         // still delivered are dropped.
         DownloadManager.getInstance().stopTask(downloadUrl);
         // 显示更新对话框
         showUpdateDialog(this);
+    }
+
+    /**
+     * 安排一次连接超时后的延迟重试，超过最大次数则显示下载失败
+     * 
+     * @param code 回调码
+     */
+    private void scheduleTimeoutRetry(int code)
+    {
+        cancelPendingRetry();
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES)
+        {
+            // 重试次数已用完，按下载失败处理
+            Logger.logVerbose("连接超时重试已达上限，下载失败");
+            timeoutRetryCount = 0;
+            connectionFailed = true;
+            handleDownloadError(code);
+            return;
+        }
+
+        timeoutRetryCount++;
+        // 等待时间逐次翻倍：2000、4000、8000毫秒
+        long delay = TIMEOUT_RETRY_BASE_DELAY << (timeoutRetryCount - 1);
+        Logger.logVerbose("连接超时，" + delay + "毫秒后第" + timeoutRetryCount + "次重试");
+        progressDialog.getTitleView().setText(
+                "网络超时，正在重试(" + timeoutRetryCount + "/" + MAX_TIMEOUT_RETRIES + ")...");
+
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // 等待期间取消了下载、离开了进度界面或已经失败，不再重试
+                if (downloadCancelled || !progressShowing || connectionFailed || errorShowing)
+                {
+                    Logger.logDebug("超时重试已取消");
+                    return;
+                }
+                progressDialog.getTitleView().setText("更新中...");
+                startDownload();
+            }
+        };
+        // Posted as a callback, so it runs on the handler's looper without passing through
+        // handleMessage.
+        downloadHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消等待中的超时重试
+     * 
+     * @return 是否确实取消了一个等待中的重试
+     */
+    private boolean cancelPendingRetry()
+    {
+        if (pendingRetry == null)
+        {
+            return false;
+        }
+        downloadHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * 清除超时重试状态，重新开始计算重试次数
+     */
+    private void clearTimeoutRetry()
+    {
+        // The title is restored only when a pending retry was cancelled, so a finished or failed
+        // view keeps its own title.
+        if (cancelPendingRetry() && progressShowing && progressDialog != null)
+        {
+            progressDialog.getTitleView().setText("更新中...");
+        }
+        timeoutRetryCount = 0;
+        lastReportedBytes = 0L;
+        bytesAtLastTimeout = 0L;
     }
 
     /**
@@ -947,7 +1088,8 @@
         String message = "";
         boolean isShow = false;
         // A timeout gets the network message, and ERROR or NOT_APK_CONTENT_TYPE gets the server
-        // message; any other code shows no toast. The handler sends only the latter two here.
+        // message; any other code shows no toast. The handler sends the latter two directly, and a
+        // timeout arrives here only after the wifi retries are used up.
         if (code == DownloadInfo.SOCKET_TIMEOUT_EXCEPTION)
         {
             message = "网络不给力，请检查网络连接";
